The split pane UI takes its divider width from the "SplitContainer.dividerSize" look-and-feel key, read once when the class loads. If that key is missing, not an Integer, not positive, or set only after the class has loaded, the divider collapses to nothing and panes can no longer be resized. A missing or unusable value should fall back to the standard split pane size, and a value set later should still be honoured.

Today `dividerSize` is a static final taken from `UIManager.getInt("SplitContainer.dividerSize")` when the class loads, and `installUI` hands it straight to `setDividerSize` after `super.installUI`. The field's own comment says `getInt` gives 0 when the key holds no Integer. So a missing key, a key stored as a String, or a key that is put into the defaults only after this class has loaded all give a 0-pixel divider on every split pane. A negative value is passed through unchanged. The paint code then has nothing to draw on, and with no divider to grab, enabling the pane does not help the user resize anything.

The value should be read on every install instead of once, so load order stops mattering, and it should be used only when it is usable. I would rather keep the size the basic UI has already installed than invent a fallback number in this class. `super.installUI` probably installs the standard "SplitPane.dividerSize", and that is a sensible default that still follows the look and feel. Reading with `UIManager.get` and checking `instanceof Integer` keeps the same "Integer only" rule that `getInt` had. I do not try to parse strings. That would quietly change what counts as a valid setting.

A small private static helper returns the configured size, or 0 when there is none or it is not positive. `installUI` calls `setDividerSize` only when that result is above 0. The comment in `installUI` has to say that the basic size is kept when nothing usable is configured. The old javadoc about reading once at class load goes away with the field. Nothing outside the class refers to it.

Examples: with the key set to Integer 6, the divider is 6 pixels under both the old and new code. With the key absent, the old code sets 0. The new code leaves whatever the basic UI installed. With Integer -3, the old code passes -3 on, and the new code keeps the basic size. A test should install the UI with the key absent, negative, and valid, and check `getDividerSize()` each time. It should also put the key after the class has loaded and check that the value is picked up.

@@ -23,9 +23,16 @@
 public class DockingSplitPaneUI extends BasicSplitPaneUI {
 
 	/**
-	 * Read once when the class loads. UIManager.getInt gives 0 when the key holds no Integer.
+	 * Reads the divider size from the look-and-feel defaults on every install, so that a value
+	 * put after this class loads is still honoured. Gives 0 when the key is missing, holds no
+	 * Integer or holds a value that is not positive.
 	 */
-	private static final int dividerSize = UIManager.getInt("SplitContainer.dividerSize");
+	private static int getConfiguredDividerSize() {
+		Object value = UIManager.get("SplitContainer.dividerSize");
+		if (value instanceof Integer && ((Integer) value).intValue() > 0)
+			return ((Integer) value).intValue();
+		return 0;
+	}
 	private static final boolean isSplitResizingEnabled = true;
 	
 	public static ComponentUI createUI(JComponent jc) {
@@ -35,8 +42,11 @@
 	@Override
 	public void installUI(JComponent jc) {
 		// Runs first so that the size set next replaces whatever the basic UI installed.
+		// When no usable size is configured, the basic UI's size is kept.
 		super.installUI(jc);
-		((JSplitPane)jc).setDividerSize(dividerSize);
+		int dividerSize = getConfiguredDividerSize();
+		if (dividerSize > 0)
+			((JSplitPane)jc).setDividerSize(dividerSize);
 		jc.setEnabled(isSplitResizingEnabled);
 	}
 
